The loading view can only show its fixed error and empty messages. A screen that knows why a request failed, or what a search found nothing for, cannot say so on the panel. Callers should be able to pass their own error or empty message, and tap-to-retry should behave as before.

Today every state except content goes through `show(State state, int text)`. It records the state, toggles the progress bar and calls `message.setText(text)` with a string resource. `showError()` and `showEmpty()` always pass `R.string.utils_status_error` and `R.string.utils_status_empty`. The panel therefore always says the same thing. The text can only come from a resource, so a message built at runtime, such as a server's error reason or an empty-result text naming the search term, cannot be shown at all.

I want text-taking variants of `showError` and `showEmpty` that share exactly the same state handling as the existing methods. That way the retry click listener, which checks `state == State.ERROR`, and `hideLoading()`, which checks `state == State.LOADING`, keep working unchanged. I don't want a second copy of the visibility and `bringToFront()` logic. So the body of `show` moves into an overload taking a `CharSequence`, and the int version resolves the resource with `getContext().getText(text)` and delegates to it. `getText` keeps any styling in the resource, so it matches what `setText(int)` did.

I could have exposed a public setter for the message text. It would be easy to misuse, though: calling it before or after the wrong show method would leave text and state out of step. Tying the text to the state call avoids that. I am not adding a text variant for loading. That panel already has the progress bar, and no screen seems to need a custom loading line.

The existing no-argument calls, such as `loadingView?.showError()` and `loadingDialog?.showEmpty()`, resolve to the unchanged methods and show the same resource text. A call like `showError("Network unavailable")` sets the state to ERROR, hides the progress bar and shows "Network unavailable", and a tap on the panel still reaches the retry listener. `showEmpty("No results")` sets EMPTY, shows that text and ignores taps. A null text simply leaves the message empty, because TextView treats null as "". A test should check that `hideLoading()` after `showError(text)` leaves the panel visible, and that the custom text replaces the default one.

@@ -63,6 +63,10 @@
     private enum State {LOADING, ERROR, EMPTY}
 
     private void show(State state, int text) {
+        show(state, getContext().getText(text));
+    }
+
+    private void show(State state, CharSequence text) {
         this.state = state;
         progress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         message.setText(text);
@@ -82,6 +86,20 @@
 
     public void showEmpty() {
         show(State.EMPTY, R.string.utils_status_empty);
+    }
+
+    /**
+     * Shows the error state with the given message instead of the default one; a tap still retries.
+     */
+    public void showError(CharSequence text) {
+        show(State.ERROR, text);
+    }
+
+    /**
+     * Shows the empty state with the given message instead of the default one.
+     */
+    public void showEmpty(CharSequence text) {
+        show(State.EMPTY, text);
     }
 
     public void showContent() {
